Falling petals look mechanical. Each one slides along a fixed straight diagonal. When it leaves the bottom it comes back at exactly the same spot, with the same drift and speed, so every pass repeats. The class promises swaying, but nothing sways. A petal with strong sideways drift can also leave the screen at the side long before it reaches the bottom, and it stays invisible for the rest of that pass. Petals should sway gently from side to side as they fall. Each re-entry should look fresh, and a petal that has drifted out sideways should come back promptly.

Right now `advance` adds `fallSpeed` to y and `driftX` to x and bumps `rotation`. Once y reaches `exitY` it puts y back at minus the bitmap height and x back at `startX`. `startX` and `driftX` are drawn once in the constructor and never again. The fall speed only changes when a caller runs `setFallSpeed`. So a petal's whole life is one straight line repeated forever. The field named `swayStep` has nothing to do with swaying: it is only the shrinking step size `avoidTouch` uses to push the petal away from a finger.

Sideways exit is the worse visible flaw. Take a 1080 by 1920 screen and a petal with a 40-pixel bitmap, startX 540, driftX -1.2 and fallSpeed 1.5. Its exitY is 1960, so a pass takes about 2000 / 1.5 ≈ 1334 frames. The left edge is reached after 540 / 1.2 = 450 frames. For the remaining roughly 880 frames the petal is off screen, still being advanced and drawn, until y finally crosses 1960. Then it pops back at x 540 and does exactly the same thing again.

I want three things, all serving one goal of natural falling motion. The first is a real sway, meaning an oscillation around a centre line that itself drifts. The second is that every respawn draws new position, drift, sway and fall speed. The third is that a petal counts as exited when it is out of reach sideways, not only at the bottom.

For the sway I keep a drifting centre, `pathX`, and set x to `pathX + swayAmplitude * sin(swayPhase)` each frame. The amplitude is half to one bitmap width. One full swing takes 90 to 180 frames, and the starting phase is random so petals don't swing in step.

I considered storing the sway as a separate offset that is applied only in `draw`. I rejected that because the wallpaper service computes hit tests from `getX()` plus half the bitmap width. The tests likewise aim touches at `getX()`. If the drawn position and `getX()` differed, touches would miss. Keeping x as the true drawn position preserves that contract.

That choice has a consequence for `avoidTouch`. It moves x directly. If it only moved x, the next `advance` would recompute x from `pathX` and throw the nudge away. So `avoidTouch` now applies the same dx to both x and `pathX`. It keeps the same direction rules and the same step: minus the step when the bitmap centre is at or left of/above the touch, plus otherwise. The step still shrinks by a factor of 0.9 and resets to 8 with `touched` cleared once it drops below 1.

I rename the private `swayStep` to `avoidStep`, so it no longer suggests the new sway. It is private, so nothing outside depends on it. `startX` is also private and no longer needed once `pathX` exists, so it goes too.

Respawning moves into one private method, `respawn`, used by both the constructor and `advance`. It needs the screen width, so the constructor now stores `screenWidth`. The start range stays the middle third, `screenWidth / 3` plus up to a third, e.g. 360 to 720 on 1080. The drift keeps its -1.5 to 1.5 rule.

The respawn also redraws the fall speed. To honour a caller's setting across passes, `setFallSpeed` records its argument as a range and still sets the current speed to `random.nextFloat() * fallSpeed + 1` exactly as today. Later passes draw from the same range. The default range is 2, which keeps the documented 1 to 3 pixels per frame.

The constructor's call to `respawn` has to come after `bitmap` and `screenWidth` are set, because it reads the bitmap's size. The field initializer for `fallSpeed` becomes redundant, since `respawn` sets it, so I drop the initializer. `fallSpeedRange` is declared first.

For the sideways exit I don't want to respawn the moment x dips past an edge. A swing could bring the petal back into view. The test instead asks whether the petal can no longer be seen at any point of its swing: `pathX + swayAmplitude <= -bitmap width` on the left, or `pathX - swayAmplitude >= screenWidth` on the right. In the example above, with an amplitude of 30, that happens when pathX falls to -70, about (540 + 70) / 1.2 ≈ 508 frames in. That is instead of waiting until frame 1334. A fresh pass then starts at a new spot.

Right after a respawn neither condition can hold. pathX lies between width/3 and 2·width/3 and the amplitude is positive, so the petal never respawns twice in a row by accident. The bottom exit at `exitY` is unchanged.

Rotation still grows one degree per step and is still not reset. The comment above `advance` says only x and y return to the start, which is now false. I rewrite it to say that position, drift, sway and fall speed are drawn afresh and rotation carries on. I also update the constructor's `screenWidth` doc, since the width now controls the sideways exit as well, and I update the fall-speed doc. The phase is kept modulo 2π so the float stays precise over long runs.

Callers keep working unchanged. `new Petal(bmp, h, w)`, `advance(true)`, `draw`, `setBitmap`, `setFallSpeed`, `getX`, `getY`, `getBitmap`, `isTouched` and `setTouched` all keep their signatures. `setBitmap` still rescales to the stored size, so the sway amplitude, which is based on the bitmap width, stays consistent. What callers will notice is that x no longer follows a straight line: after `advance`, x is no longer just the previous x plus `driftX`. The spawn x can also land up to one bitmap width outside the middle third, because the random phase starts the petal partway through a swing.

A test should pin down four things. First, `getX()` equals where the bitmap is drawn, and its centre still works as a touch target. Second, `avoidTouch` still moves x and y by 8 on the first call, away from the touch, and the nudge survives the next `advance` apart from one frame of drift and sway. Third, a petal pushed far past the left edge respawns, with y back at minus its bitmap height, on the next `advance`. Fourth, a petal at the bottom respawns with y at minus its bitmap height and x near the middle third.

@@ -18,16 +18,23 @@
 	private float x, y;
 
 	private boolean touched;
-	private float startX, swayStep, driftX;
+	private float avoidStep, driftX;
+
+	/**
+	 * Centre line of the sway. It moves by driftX each step and x swings around it.
+	 */
+	private float pathX;
+	private float swayPhase, swaySpeed, swayAmplitude;
 
 	private float scale;
 	
-	private int exitY, scaledHeight, scaledWidth;
+	private int exitY, scaledHeight, scaledWidth, screenWidth;
 	private Random random = new Random();
 	/**
-	 * The default fall speed is 1 to 3 pixels per frame.
-	 */
-	private float fallSpeed = random.nextFloat() * 2 + 1;
+	 * Each pass falls at 1 to 1 + fallSpeedRange pixels per frame; the default gives 1 to 3.
+	 */
+	private float fallSpeedRange = 2;
+	private float fallSpeed;
 	int rotation;
 	private Bitmap bitmap;
 
@@ -41,7 +48,7 @@
 	 *            point
 	 * @param screenWidth
 	 *            width of the screen, will be used for controlling start
-	 *            point
+	 *            point and the sideways exit
 	 */
 	public Petal(Bitmap bmp, int screenHeight, int screenWidth) {
 		// Scale is random below 0.5 and raised to at least 0.3, so a 100-pixel bitmap becomes 30
@@ -54,65 +61,90 @@
 		scaledHeight = (int) (bmp.getHeight() * scale);
 		bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight,
 				true);
-		// Petals start in the middle third of the width, e.g. x 360 to 720 on a 1080-pixel screen,
-		// one bitmap height above the top.
-		startX = (screenWidth / 3) + random.nextFloat() * screenWidth / 3f;
-		x = startX;
-		y = -this.bitmap.getHeight();
+		this.screenWidth = screenWidth;
 		// The exit lies one bitmap height below the bottom, so the petal is fully off screen
 		// before it restarts.
 		exitY = screenHeight + this.bitmap.getHeight();
-		swayStep = 8.f;
+		avoidStep = 8.f;
 		touched = false;
+		respawn();
+	}
+
+	public float getX() {
+		return x;
+	}
+
+	/**
+	 * Sets the current fall speed to 1 to 1 + fallSpeed pixels per frame; later passes draw
+	 * from the same range.
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		fallSpeedRange = fallSpeed;
+		this.fallSpeed = random.nextFloat() * fallSpeed + 1;
+	}
+
+	/**
+	 * Moves the petal one step away from the touch point on both axes. The step shrinks by a tenth
+	 * each call, from 8 to below 1 after 20 calls; it then resets to 8 and the petal falls again.
+	 * The sway centre moves with the petal, so falling carries on from the new spot.
+	 */
+	public void avoidTouch(float touchX, float touchY) {
+
+		// centre the swipe point
+		float bitmapX = x + (bitmap.getWidth() / 2f);
+		float bitmapY = y + (bitmap.getHeight() / 2f);
+
+		float dx = bitmapX <= touchX ? -avoidStep : avoidStep;
+		float dy = bitmapY <= touchY ? -avoidStep : avoidStep;
+		x = x + dx;
+		pathX = pathX + dx;
+		y = y + dy;
+		avoidStep = (float) (avoidStep * 0.9);
+
+		if (avoidStep < 1) {
+			// Touch event has run for long enough - now to focus
+			// purely on drawing only.
+			avoidStep = 8.f;
+			touched = false;
+		}
+
+	}
+
+	/**
+	 * The new image is scaled to this petal's existing size.
+	 */
+	public void setBitmap(Bitmap bmp) {
+		bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Starts a new pass one bitmap height above the top. The sway centre lies in the middle
+	 * third of the width, e.g. 360 to 720 on a 1080-pixel screen, and drift, sway and fall
+	 * speed are drawn afresh so that no two passes look the same.
+	 */
+	private void respawn() {
+		pathX = (screenWidth / 3) + random.nextFloat() * screenWidth / 3f;
+		y = -this.bitmap.getHeight();
 		// Sideways drift ends up between -1.5 and 1.5 pixels per frame.
 		driftX = random.nextFloat() * 3f;
 		if (driftX >= 1.5) {
 			driftX = driftX - 3f;
 		}
-	}
-
-	public float getX() {
-		return x;
-	}
-
-	public void setFallSpeed(float fallSpeed) {
-		this.fallSpeed = random.nextFloat() * fallSpeed + 1;
-	}
-
-	/**
-	 * Moves the petal one step away from the touch point on both axes. The step shrinks by a tenth
-	 * each call, from 8 to below 1 after 20 calls; it then resets to 8 and the petal falls again.
-	 */
-	public void avoidTouch(float touchX, float touchY) {
-
-		// centre the swipe point
-		float bitmapX = x + (bitmap.getWidth() / 2f);
-		float bitmapY = y + (bitmap.getHeight() / 2f);
-
-		if (bitmapX <= touchX) {
-			x = x - swayStep;
-			y = bitmapY <= touchY ? y - swayStep : y + swayStep;
-		} else {
-			x = x + swayStep;
-			y = bitmapY <= touchY ? y - swayStep : y + swayStep;
-		}
-		swayStep = (float) (swayStep * 0.9);
-
-		if (swayStep < 1) {
-			// Touch event has run for long enough - now to focus
-			// purely on drawing only.
-			swayStep = 8.f;
-			touched = false;
-		}
-
-	}
-
-	/**
-	 * The new image is scaled to this petal's existing size.
-	 */
-	public void setBitmap(Bitmap bmp) {
-		bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight,
-				true);
+		// The sway reaches half to one bitmap width either side of the centre, one full swing
+		// every 90 to 180 frames, starting at a random point of the swing.
+		swayAmplitude = bitmap.getWidth() * (0.5f + random.nextFloat() * 0.5f);
+		swaySpeed = (float) (2 * Math.PI / (90 + random.nextFloat() * 90));
+		swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
+		fallSpeed = random.nextFloat() * fallSpeedRange + 1;
+		x = pathX + swayOffset();
+	}
+
+	/**
+	 * Current sideways offset of the petal from its sway centre.
+	 */
+	private float swayOffset() {
+		return (float) (swayAmplitude * Math.sin(swayPhase));
 	}
 		
 	/**
@@ -151,15 +183,18 @@
 	 *            whether or not to fall.
 	 */
 	public void advance(boolean fall) {
-		// Rotation grows one degree per step and is not reset at the restart; only x and y return
-		// to the start.
+		// Rotation grows one degree per step and is not reset at the restart; position, drift,
+		// sway and fall speed are drawn afresh. A petal restarts once it is below the exit or
+		// has drifted so far sideways that no swing can bring it back into view.
 		if (fall) {
 			y = y + fallSpeed;
-			x = x + driftX;
+			pathX = pathX + driftX;
+			swayPhase = (float) ((swayPhase + swaySpeed) % (2 * Math.PI));
+			x = pathX + swayOffset();
 			++rotation;
-			if (y >= exitY) {
-				y = -this.bitmap.getHeight();
-				x = startX;
+			if (y >= exitY || pathX + swayAmplitude <= -bitmap.getWidth()
+					|| pathX - swayAmplitude >= screenWidth) {
+				respawn();
 			}
 		}
 	}
